When a video download finishes, fails or is cancelled after its row has been recycled for another message, the progress bar is hidden and the play button appears on that other message, even if it is still transferring. A finished download should only change the display of its own message.

Both onDownSuccess and canceledOrFailureHandle receive the VideoContent that the download belongs to. They update its state correctly, but then they hide binding.progressBar and show binding.clPlay without any condition. The adapter creates a VideoMessageView for video rows, and such holders are recycled, so by the time a download ends the binding may show a different message. The callback then overwrites that message's controls.

Suppose content A is downloading and the holder is rebound to content B, whose progress is "42". At present, onDownSuccess for A clears A's progress and stores A's path, but it also sets B's bar to GONE and B's play button to VISIBLE. A failure of A additionally resets B's bar to 0. With the new condition, A's progress and path change in the same way, while B's bar and play button are left alone. If A is still bound, the result is the same as today.

The holder already has a videoContent property for the bound content, so I compare the parameter with it. I use === rather than ==, because two messages could carry equal contents and still be separate rows. This relies on a rebind of the same message yielding the same VideoContent instance. That is probably so, since the download progress is stored on that object, but it still has to be checked. Cancelling the download on rebind would be the alternative, but it would throw away work the user asked for just because they scrolled.

Only the view updates become conditional. The reset of downloadStatus to NONE stays unconditional, because a cancel mark left behind could make a later download be thrown away. The comment on canceledOrFailureHandle promises a visible play button in every case, so it has to change too. A test should bind B, finish A and then fail A, and check that B's controls are untouched while A's state is updated. It should also check that both callbacks still restore the play button when A is bound.

@@ -136,20 +136,25 @@
         // downloaded.
         videoContent.progress = null
         videoContent.android_local_path = file.absolutePath
-        binding.progressBar.visibility = View.GONE
-        binding.clPlay.visibility = View.VISIBLE
+        // After a rebind the views belong to another message and must keep that message's state.
+        if (videoContent === this.videoContent) {
+            binding.progressBar.visibility = View.GONE
+            binding.clPlay.visibility = View.VISIBLE
+        }
     }
 
     /**
-     * Returns to the idle state: no progress on the content, no cancel mark, an empty hidden bar
-     * and a visible play button.
+     * Returns to the idle state: no progress on the content and no cancel mark. The bar is emptied
+     * and hidden and the play button shown only while this holder still shows that content.
      */
     fun canceledOrFailureHandle(videoContent: VideoContent) {
         videoContent.progress = null
         downloadStatus = DownloadingStatus.NONE
-        binding.progressBar.setProgress(0)
-        binding.progressBar.visibility = View.GONE
-        binding.clPlay.visibility = View.VISIBLE
+        if (videoContent === this.videoContent) {
+            binding.progressBar.setProgress(0)
+            binding.progressBar.visibility = View.GONE
+            binding.clPlay.visibility = View.VISIBLE
+        }
     }
 
     /**
